Ad selection needs fatigue control. An ad is chosen uniformly at random from the local table each time. That table drops installed apps only when it is refreshed, so an ad for an app the user installed later keeps appearing until the next refresh. The same ad can also come up several times in a row. The dialog and the notification can appear any number of times a day. Ads for installed apps should never be shown. A slot should not repeat its last ad while another is available. The dialog and the notification should each appear at most once per calendar day.

Today every display path reads its slot from AdSqlite and then draws an index with `rand.nextInt(arrAds.size())`. It shows whatever sits there. The only place that looks at installed apps is `removeAdInstalled`, and it runs inside `updateAds` just before the table is rewritten. The table can therefore only be as clean as the last refresh. `updateAds` refreshes at most once per day of month, and not at all when offline or when the server returns nothing. So a user who installs an advertised app keeps being offered that app, possibly for days.

The second weakness is repetition. With two dialog ads in the table, each call has an even chance of showing the one just shown. The draws are independent and nothing is remembered between calls.

The third is frequency. `showAds` runs on some screen entry, and `Users` calls it right after `updateAds`. It sends roughly one call in twenty to a dialog and one in six to a notification. That is a rate per call, not per day. An app opened many times a day can therefore show several dialogs in one day. The notification path has the same problem, and `notify(objAd.getId(), …)` only replaces a notification for the same ad.

I want all three fixed in one place: the point where an ad is chosen. The change rests on a private helper, `pickAd`, that takes the list read for a slot and a preference key naming that slot. It first runs `removeAdInstalled` on the list. That reuses the existing backwards walk, so it removes in place safely and uses the same `LbApp.isInstalled` test the refresh uses. It then reads the id last shown in that slot and keeps only ads with a different id. It draws among those and stores the chosen id. It returns null when nothing is left.

I also considered cleaning the table itself at display time. `AdSqlite` offers `deleteAll` and `insert`, but `select` reads only one display type. Rewriting the whole table from a single slot's rows would lose the other slots. Filtering the in-memory list is enough, and the next refresh rebuilds the table anyway.

The "avoid last" rule has to handle a single remaining ad. If the only ad left is the one shown last, the candidate list comes out empty. I fall back to the full filtered list rather than show nothing, because one relevant ad repeated is better than an empty slot. The stored id defaults to `NO_AD`, which is -1. That is probably never a real id, since ids double as notification ids and are probably positive database keys. If an id of -1 ever existed, the worst case would be one pass that skips it without need.

Two examples make this concrete. Say the dialog slot holds ids 7 and 9, and the app for 9 has since been installed. Under the present lines, 9 is shown about half the time. Under the new lines, 9 is dropped, and 7 is shown whatever the stored last id is, because when 7 was last it is also the only one left. With ids 3, 4 and 5, none installed, and 4 shown last, the new draw is even between 3 and 5. The present one gives each of the three a third.

For the daily cap I do not want to copy the day-of-month comparison that `updateAds` uses. Day 14 of one month equals day 14 of the next, so a dialog shown on 14 March would block one on 14 April. Instead I store the full date as yyyymmdd, built from `java.util.Calendar`. For 15 March 2024 the stored value is 20240315. On 15 April it is 20240415, so the two no longer compare equal. `isShownToday` compares the stored value with today, and `setShownToday` writes it. A stored default of 0 never matches a real date, so the first ever call is allowed.

The cap belongs in `showDialogAds()` and `showNotificationAds()`, the no-argument methods that read the table. That way it applies however those methods are reached: from `showAds`, from the random wrappers, or directly, as the test class does. The check goes right after the untouched "paid" check and before the database is opened, so a capped call costs no query. The date is recorded only once an ad has actually been picked. A day with an empty slot, or with every advertised app installed, therefore does not use up the allowance.

`showNotificationAds(ObjAd)` and `dialog(ObjAd)` are not capped. They show an ad the caller has already chosen, and capping them would break the one-ad-per-call path inside the no-argument methods.

The banner gets the installed-app filter and the no-repeat rule under its own key, but no daily cap. A banner is passive text in a view, not an interruption. When every banner ad is filtered out, the text view keeps its current text, just as it does today with an empty table. I rewrite the comment there to say so.

The class header and the probability comment in `showAds` both need mending. The 1/20 and 1/6 figures are still the chance that a dialog or notification is attempted. Whether it appears now also depends on the daily cap and on an uninstalled ad remaining. I keep the numbers and add that condition.

A few edge cases remain. `pickAd` calls `removeAdInstalled` on whatever thread the caller uses. For the random entry points that is the worker thread, which is where the table is read too. For `showAdBanner` it is the caller's thread, probably the UI thread, and the package lookups are cheap there. Two threads could in principle pass `isShownToday` at the same moment and both show a dialog. The callers probably fire `showAds` once per screen, so I accept that rather than add locking. The preference keys are all new, so nothing saved under `DAY_UPDATE_ADS` or "paid" changes meaning. The server protocol is untouched.

Callers notice one difference. A second `showDialogAds()` or `showNotificationAds()` on the same day now does nothing. The test class calls `showDialogAds` twice through two instances, so the second call there is now a no-op by design. Every call still compiles and returns the same type.

A test should pin down several things. A list where every app is installed yields no dialog and leaves the date unset. A two-ad list never repeats the stored last id. A one-ad list repeats it. A second dialog request on the same date returns before reading the table. The date stamp for the same day in two months differs.

@@ -3,7 +3,9 @@
  * once per day of month, and the show methods read that table to present a banner text, a dialog
  * or a system notification. The random entry points move onto a worker thread, where the table is
  * read, and the dialog and notification are then posted back to the UI thread with runOnUiThread.
- * Every display path returns early when the stored "paid" flag is set.
+ * Every display path returns early when the stored "paid" flag is set. When an ad is chosen, ads
+ * for apps that are already installed are dropped, the ad shown last in the same slot is avoided
+ * while another remains, and the dialog and the notification each appear at most once per day.
  */
 package brasatia.lb.advertiser;
 
@@ -26,6 +28,7 @@
 import brasatia.lb.sharepref.LbSharePref;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class AdAction {
@@ -35,6 +38,23 @@
 	 * Preference key holding the day of month of the last successful ad refresh.
 	 */
 	private static final String DAY_UPDATE_ADS = "day_update_ads";
+	/**
+	 * Preference keys holding the id of the ad last shown in each slot, so the next pick can avoid
+	 * showing it twice in a row.
+	 */
+	private static final String LAST_AD_DIALOG = "last_ad_dialog";
+	private static final String LAST_AD_NOTIFICATION = "last_ad_notification";
+	private static final String LAST_AD_BANNER = "last_ad_banner";
+	/**
+	 * Preference keys holding the date, as yyyymmdd, on which the dialog and the notification were
+	 * last shown.
+	 */
+	private static final String DATE_SHOWN_DIALOG = "date_shown_dialog";
+	private static final String DATE_SHOWN_NOTIFICATION = "date_shown_notification";
+	/**
+	 * Stored in place of an ad id when no ad has been shown in a slot yet.
+	 */
+	private static final int NO_AD = -1;
 
 	public AdAction(Activity act) {
 		mActivity = act;
@@ -99,14 +119,67 @@
 		}
 	}
 
+	/**
+	 * Picks one ad to show from the given list. Ads for apps that are already installed are
+	 * dropped first, since the table itself is only cleaned when it is refreshed. The ad whose id
+	 * is stored under lastKey is skipped while any other ad remains; if it is the only one left it
+	 * is shown again. The id of the chosen ad is stored under lastKey.
+	 * 
+	 * @return the chosen ad, or null when no ad remains
+	 */
+	private ObjAd pickAd(ArrayList<ObjAd> arrAds, String lastKey) {
+		if (arrAds == null)
+			return null;
+		removeAdInstalled(arrAds);
+		if (arrAds.size() == 0)
+			return null;
+
+		LbSharePref sharePref = new LbSharePref(mActivity);
+		int last_id = sharePref.getInt(lastKey, NO_AD);
+
+		ArrayList<ObjAd> candidates = new ArrayList<ObjAd>();
+		for (ObjAd objAd : arrAds) {
+			if (objAd.getId() != last_id)
+				candidates.add(objAd);
+		}
+		// With a single ad left, and that ad shown last, repeating it beats showing nothing.
+		if (candidates.size() == 0)
+			candidates = arrAds;
+
+		Random rand = new Random();
+		ObjAd chosen = candidates.get(rand.nextInt(candidates.size()));
+		sharePref.set(lastKey, chosen.getId());
+		return chosen;
+	}
+
+	/**
+	 * Today's date as yyyymmdd, for example 20240315, so that the same day of different months
+	 * never compares equal.
+	 */
+	private int getToday() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isShownToday(String dateKey) {
+		return new LbSharePref(mActivity).getInt(dateKey, 0) == getToday();
+	}
+
+	private void setShownToday(String dateKey) {
+		new LbSharePref(mActivity).set(dateKey, getToday());
+	}
+
 	public void showAds() {
 		if(new LbSharePref(mActivity).getBoolean("paid"))
 			return;
 		
 		Random rand = new Random();
 		// num is 0 to 3: 1 leads to the dialog path, 2 or 3 to the notification path, and 0 to
-		// nothing. Combined with the inner draws, a dialog shows on 1/4 × 1/5 = 1/20 of calls and
-		// a notification on 2/4 × 1/3 = 1/6.
+		// nothing. Combined with the inner draws, a dialog is attempted on 1/4 × 1/5 = 1/20 of
+		// calls and a notification on 2/4 × 1/3 = 1/6; each then appears only if it has not
+		// appeared yet today and an ad for an app that is not installed remains.
 		int num = rand.nextInt(4);
 
 		if (num == 1) {
@@ -142,18 +215,22 @@
 	public void showDialogAds() {
 		if(new LbSharePref(mActivity).getBoolean("paid"))
 			return;
+		// At most one dialog a day, whichever entry point asks for it.
+		if (isShownToday(DATE_SHOWN_DIALOG))
+			return;
 		
 		AdSqlite adSqlite = null;
 		try {
 			ArrayList<ObjAd> arrAds = new ArrayList<ObjAd>();
 			adSqlite = new AdSqlite(mActivity);
-			// Runs on the caller's thread; when called from showRandomDialogAds that is the worker
-			// thread, so only the dialog itself goes to the UI thread.
+			// Runs on the caller's thread, as do the installed-app checks; when called from
+			// showRandomDialogAds that is the worker thread, so only the dialog itself goes to
+			// the UI thread.
 			adSqlite.select(arrAds, AdCommon.DISPLAY_DIALOG);
-			if (arrAds.size() > 0) {
-				Random rand = new Random();
-				int num = rand.nextInt(arrAds.size());
-				ObjAd objAd = arrAds.get(num);
+			ObjAd objAd = pickAd(arrAds, LAST_AD_DIALOG);
+			// The day counts as used only when an ad is actually shown.
+			if (objAd != null) {
+				setShownToday(DATE_SHOWN_DIALOG);
 				dialog(objAd);
 			}
 		} catch (Exception e) {
@@ -184,16 +261,19 @@
 	public void showNotificationAds() {
 		if(new LbSharePref(mActivity).getBoolean("paid"))
 			return;
+		// At most one ad notification a day, whichever entry point asks for it.
+		if (isShownToday(DATE_SHOWN_NOTIFICATION))
+			return;
 		
 		AdSqlite adSqlite = null;
 		try {
 			ArrayList<ObjAd> arrAds = new ArrayList<ObjAd>();
 			adSqlite = new AdSqlite(mActivity);
 			adSqlite.select(arrAds, AdCommon.DISPLAY_NOTIFICATION);
-			if (arrAds.size() > 0) {
-				Random rand = new Random();
-				int num = rand.nextInt(arrAds.size());
-				ObjAd objAd = arrAds.get(num);
+			ObjAd objAd = pickAd(arrAds, LAST_AD_NOTIFICATION);
+			// The day counts as used only when an ad is actually shown.
+			if (objAd != null) {
+				setShownToday(DATE_SHOWN_NOTIFICATION);
 				showNotificationAds(objAd);
 			}
 		} catch (Exception e) {
@@ -303,13 +383,12 @@
 			ArrayList<ObjAd> arrAds = new ArrayList<ObjAd>();
 			adSqlite = new AdSqlite(mActivity);
 			adSqlite.select(arrAds, AdCommon.DISPLAY_BANNER);
-			if (arrAds.size() > 0) {
-				Random rand = new Random();
-				int num = rand.nextInt(arrAds.size());
-				// The database read runs on the caller's thread and shows a random banner ad's
-				// description; with no banner ads the text view keeps its current text.
-				tvw.setText(arrAds.get(num).getDescription());
-			}
+			ObjAd objAd = pickAd(arrAds, LAST_AD_BANNER);
+			// The database read runs on the caller's thread and shows the description of a banner
+			// ad whose app is not installed, preferring one other than the banner shown last; with
+			// no such ad the text view keeps its current text. Banners have no daily limit.
+			if (objAd != null)
+				tvw.setText(objAd.getDescription());
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
 		} finally {
